Reading a stored ad response from a local file does not cope with unusual files. An empty or one-byte file is handed straight to the Thrift decoder. A server response of the same size is treated as "no ads" and never decoded. A file larger than an int can index either crashes the retrieval thread or is silently truncated. If a read fails partway, the file stream is left open. File retrieval should treat tiny files exactly like an empty server response (code 3). It should report oversize or unreadable files as failures (code 2) rather than dying or reading half the data.

The class can pull a Thrift response from two places. The server path in retrieveFromServer already decides what counts as an empty answer: a null result or an array whose length is not greater than 1 skips decoding entirely, logs "Empty response returned from the ad server" and sends code 3. The file path in retrieveFromFile has no such rule. It checks only that the file exists, allocates a buffer of (int) file.length(), fills it with readFully, closes the stream and passes whatever it got to processResponse.

That gap matters because the two sources are meant to be interchangeable. Callers switch between them just by calling setSource with a path or a URL. A file of zero bytes goes straight into the TDeserializer. There it probably fails at the first read and comes back as code 2 with "Could not process thrift: ...". The same empty payload from the server would have been code 3.

A one-byte file is less predictable. If the byte happens to be a field stop, decoding probably succeeds with an empty struct and sends code 3. Any other byte probably produces a decode error and code 2. Listeners therefore see different outcomes for what the server path would call "empty".

The size cast is a second problem. The buffer length is (int) file.length(). For a file of exactly 2^31 bytes the cast gives -2147483648. The array allocation then throws NegativeArraySizeException, a runtime exception the catch (IOException e) block does not cover. The retrieval thread dies and no code is sent at all. For a file of 2^32 + 10 bytes the cast yields 10. readFully reads the first ten bytes and the rest is silently ignored, so the decoder sees a fragment of the real response.

Neither case is likely with a real ad response, but both turn bad input into either silence or garbage instead of a clear failure message. A third, smaller problem sits in the same try block. If the file shrinks between file.length() and readFully, readFully throws an EOFException. The catch reports code 2, which is right, but stream.close() sits after readFully inside the try and is skipped, so the descriptor leaks.

My plan is to give the empty-response threshold a name, a static final int MIN_RESPONSE_LENGTH of 2. Both paths then use the same rule. On the server side, binaryData.length > 1 becomes binaryData.length >= MIN_RESPONSE_LENGTH. That is the same condition, so the server's behaviour does not move, and the comment above it is reworded to point at the constant.

I considered leaving the server check alone and copying the literal into the file path. But the whole point is that the two stay in step, and a shared constant makes that explicit. I also considered pushing the check into processResponse itself. That would change what its "Could not process thrift" branch reports for short input from any future caller, and it would double-check the server path. Keeping the check at the two read sites leaves processResponse untouched.

In retrieveFromFile I take the length once into a long. If it exceeds Integer.MAX_VALUE, I send code 2 with a message naming the source and its byte count, and return. If it is below MIN_RESPONSE_LENGTH, I log a debug line mirroring the server's and send code 3 without reading or decoding anything. Otherwise I allocate the buffer from the now safe length. The stream is opened and read inside a try whose catch keeps the existing "Error reading source: " message and returns, and a finally closes the stream if it was opened. A failure to close is only logged at debug level, because the data has already been read by then. Before, a close failure after a successful read would have produced code 2. Now the response is still processed, which is the more useful outcome.

processResponse moves out of the try. It declares no IOException, so nothing it could throw was ever caught there anyway. The missing-file branch and its "DataSource does not exist: " message stay exactly as they are. The comment above the method gains a sentence about how short, oversize and unreadable files are reported, and the class header comment gains one about short responses, since the header currently says nothing about them.

Callers that point setSource at a real response file see no difference: the same bytes are read and decoded. Files shorter than two bytes change outcome, now always code 3 with no decode attempt. Oversize files now produce code 2 where before they crashed or truncated.

A test should write a zero-byte file and a one-byte file, point the source at each and call retrieveAds. It should then assert that code 3 arrives and that no "Could not process thrift" code 2 message is sent. A file holding a real response should still decode and end with code 3. The missing-file case should still send code 2 with "DataSource does not exist: ". The oversize branch is hard to exercise with a real file, so I would at least check by review that the comparison uses the long length before any cast.

@@ -4,7 +4,8 @@
  * a new thread. retrieveFromServer builds the URL from sourceUrl plus device and app query
  * parameters and holds a partial wake lock during the request. Results and failures are reported
  * to AdManager through sendMessage codes, and willShutdown sets a flag that stops later downloads
- * and the batch flush.
+ * and the batch flush. A response shorter than MIN_RESPONSE_LENGTH, from either place, counts as
+ * empty: it is not decoded and code 3 is sent.
  */
 package com.prisadex.advertising;
 
@@ -53,6 +54,12 @@
 	 * Holds the wake lock of the most recent server retrieval.
 	 */
 	PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Responses shorter than this, whether from the server or from a file, are treated as empty
+	 * and are not decoded.
+	 */
+	static final int MIN_RESPONSE_LENGTH = 2;
 
 	public ThriftSource(Context context) {
 		this.context = context;
@@ -188,9 +195,9 @@
 				binaryData = null;
 			}
 			client.getConnectionManager().shutdown();
-			// A null result, or one of zero or one byte, is treated as empty and sends code 3
-			// without decoding.
-			if (binaryData != null && binaryData.length > 1) {
+			// A null result, or one shorter than MIN_RESPONSE_LENGTH, is treated as empty and
+			// sends code 3 without decoding.
+			if (binaryData != null && binaryData.length >= MIN_RESPONSE_LENGTH) {
 				source.processResponse(binaryData);
 			} else {
 				Logger.debug("Empty response returned from the ad server");
@@ -202,22 +209,44 @@
 		}
 	}
 
-	// Reads a stored ad server response from the file named by the source
+	// Reads a stored ad server response from the file named by the source. A file shorter than
+	// MIN_RESPONSE_LENGTH is treated like an empty server response and sends code 3; a file too
+	// large for a single array, or one that cannot be read in full, sends code 2.
 	static void retrieveFromFile(ThriftSource source) {
 		AdManager manager = AdManager.getInstance();
 		// Here the source must be a file path, not a URL.
 		File file = new File(source.sourceUrl);
 		if (file.exists()) {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				manager.sendMessage(2, "DataSource is too large to read: " + source.sourceUrl + " (" + length + " bytes)");
+				return;
+			}
+			if (length < MIN_RESPONSE_LENGTH) {
+				Logger.debug("Empty response read from the data source");
+				manager.sendMessage(3, null);
+				return;
+			}
+			byte[] binaryData = new byte[(int) length];
+			FileInputStream stream = null;
 			try {
-				FileInputStream stream = new FileInputStream(file);
-				// The buffer is sized from the file length cast to int, and readFully fills it.
-				byte[] binaryData = new byte[(int) file.length()];
+				stream = new FileInputStream(file);
+				// readFully fails with an EOFException if the file has shrunk since its length
+				// was taken.
 				new DataInputStream(stream).readFully(binaryData);
-				stream.close();
-				source.processResponse(binaryData);
 			} catch (IOException e) {
 				manager.sendMessage(2, "Error reading source: " + e.toString());
-			}
+				return;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Logger.debug("Could not close data source: " + e.toString());
+					}
+				}
+			}
+			source.processResponse(binaryData);
 		} else {
 			manager.sendMessage(2, "DataSource does not exist: " + source.sourceUrl);
 		}
